The hall of fame list repeats the month label on every row, so several champions from the same month each carry the same label and the list reads as a flat wall of dates. It should read as sections: the month shown once, on the first champion of that month, with the following champions of the same month sitting under it without their own label. A row with no date should show no month label at all, instead of the placeholder text from the row layout. Paging, the request sent to the server and the rest of each row stay as they are.

Today initCustomCovertView looks up month_tv in the row, takes the UserVo at the given position from voList, and sets the label to DateUtil.fromaterOutStringM(vo.getDate()) when the date is not empty. Otherwise it leaves the label alone, so the row shows whatever text the inflated item layout carries. Every row with a date gets its own label, no matter what the row above it says.

That is where the awkwardness comes from. The list is a hall of fame whose entries carry a date that is turned into a month label, and several champions can share a month (there is at least a female and a male champion, judging by the sex_type handling). With a label on every row, the month is printed again and again, and nothing shows where one month's champions end and the next month's begin. The stale placeholder on dateless rows makes it worse, because it looks like a real month.

What I want is the usual grouped-list look: the first row of a run of rows with the same month shows the label, and the other rows in that run hide it. A row whose date is empty hides the label too, since there is nothing meaningful to show.

The natural place for this is the binding step, initCustomCovertView, because that is where the label is already filled in and where the position is known. I'll move the label handling into a small bindMonthLabel method and give it two helpers: getMonthLabel, which returns the formatted month for a position or null when the position is out of range, the entry is null or its date is empty, and isFirstOfMonth, which says whether a position starts a new group. bindMonthLabel then either sets the text and makes the label visible, or makes it GONE.

The grouping compares each row only with the row directly before it, not with the row after it. That choice matters because of how loading more works here. getCustomRequestBodyMap sends the nums of the last loaded entry, and new entries are appended to the end of voList. If a row's label depended on its next neighbour, appending a page could change what an already bound row ought to show, and that row would only be right after a redraw. Looking backwards, a row's label depends only on itself and on rows that were already there when it was bound. So appending a page never invalidates what is on screen, and the first appended row hides its label when it continues the month of the previous last row. A refresh that refills the list from the top starts again at position 0, which always shows its label.

I compare the formatted labels rather than the raw date strings. Two champions from the same month probably have different full dates, so comparing raw dates would break every group apart. The formatted month is exactly what the user reads, so equal labels next to each other are what should merge. In theory two adjacent rows exactly a year apart could share a label and merge. For a list that is probably ordered by date with entries every month, that case should not come up, and it would at worst hide one repeated label.

Another option the code suggests is a separate header view type in the adapter, or a second list holding section headers mixed in with the users. I'm not taking it. The base class reads rows through getViewListData and the paging key is read by position from voList, so putting header objects into that list would break both the count the base class uses and the nums lookup for the last entry. Toggling the visibility of the month_tv that each row already has keeps voList a plain list of UserVo and leaves the request body exactly as it is.

GONE rather than INVISIBLE is intended. In a grouped list the rows under a header should close up beneath it, not leave a blank band where the label would be. This assumes month_tv sits above or beside the row content in item_qu_star_year in a way where collapsing it looks right, which is probably so given the item is a per-year star layout with a month label. It still has to be checked on a device.

Recycling is not a concern today. getCustomCovertView inflates a fresh row on every call and never reuses convertView, so no visibility state can carry over from another position. Still, bindMonthLabel sets the visibility explicitly on both branches, visible and gone, so the binding stays correct if row reuse is ever introduced. I'll extend the comment in getCustomCovertView to say this. The header comment and the comment on voList also need a sentence, because they describe rows as read from voList by position, and the label now depends on the neighbouring row as well.

Edge cases. Position 0 always counts as the first of its month. A dateless row returns null from getMonthLabel and hides its label. A row after a dateless row compares its label with null, so it counts as the start of a new group and shows its label, which is right, because the dateless row interrupted the run. getMonthLabel checks the position bounds so that looking at position - 1 is always safe. It also checks for a null entry, which the old code did not check around voList.get(position), although it read the date of the current row directly.

If fromaterOutStringM returns an empty string for a date it cannot parse, StringUtil.isEmpty catches that and the label is hidden. The old code would have set an empty text in that case, so the visible result is about the same.

Take an example with three entries. The first two have dates in the same month, both formatting to some label L1, and the third formats to a different label L2. Under the present lines all three rows show their labels: L1, L1, L2. Under the new lines row 0 shows L1, row 1 hides its label because its label equals row 0's, and row 2 shows L2. Now take a fourth entry with an empty date appended by loading more. Today its label keeps the layout's placeholder text. With the change it is hidden, and a fifth entry formatting to L2 after it would show L2 again, because its predecessor has no label.

Nothing else in the row changes. initCommonItemView still fills the avatar, name colour, level badge, nums and sex label exactly as before. The "F00.99" request type, the "type" of "3" and the nums paging parameter are left untouched, so the server sees no difference. The activity is still started by an Intent from the discover fragment and built with Robolectric in tests, and neither cares about row contents.

For a test I'd fill voList with a few UserVo entries: two with dates in the same month, one in another month, and one with an empty date. Then I'd bind rows through initCustomCovertView on views from getCustomCovertView and assert the visibility of month_tv at each position: VISIBLE, GONE, VISIBLE, GONE. I'd also check the text on the visible ones. A second case should append an entry with the same month as the current last one and confirm it binds with the label GONE, which pins down that grouping carries across a page boundary.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of champion users on top of RefreshingListBaseActivity. The base class
  * gets the request type "F00.99" and the body map from this class, and reads the row list through
- * getViewListData. getCustomCovertView and initCustomCovertView build each row from voList. When
- * more items are loaded, the request carries the nums value of the last loaded entry.
+ * getViewListData. getCustomCovertView and initCustomCovertView build each row from voList. Rows
+ * are grouped by month: the month label is shown only on the first row of a run of rows with the
+ * same month, and hidden on rows without a date. When more items are loaded, the request carries
+ * the nums value of the last loaded entry.
  */
 package com.obnovan.qubo.activity.rank;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * The same list instance is handed to the base class by getViewListData. Rows and the paging
-	 * key are read from it by position.
+	 * key are read from it by position. The month grouping also reads the row before each position.
 	 */
 	ArrayList<UserVo> voList = new ArrayList<UserVo>();
 
@@ -101,7 +103,8 @@
 
 	@Override
 	public View getCustomCovertView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused.
+		// A new row is inflated on every call and convertView is not reused. The month label's
+		// visibility is still set explicitly for every row in initCustomCovertView.
 		View view = inflater.inflate(R.layout.item_qu_star_year, null);
 
 		return view;
@@ -111,12 +114,45 @@
 	public void initCustomCovertView(View convertView, int position) {
 		TextView month_tv = (TextView) convertView.findViewById(R.id.month_tv);
 		UserVo vo = voList.get(position);
-		// The month label is set only for a non-empty date. Otherwise it keeps the text from the
-		// inflated layout.
-		if (!StringUtil.isEmpty(vo.getDate())) {
-			month_tv.setText(DateUtil.fromaterOutStringM(vo.getDate()));
-		}
+		// Rows are grouped by month: only the first row of a run of rows with the same month shows
+		// the month label. Rows without a date show no label at all.
+		bindMonthLabel(month_tv, position);
 		initCommonItemView(convertView, vo, position);
+	}
+
+	/**
+	 * 按月份分组显示月份标签
+	 */
+	private void bindMonthLabel(TextView month_tv, int position) {
+		String monthLabel = getMonthLabel(position);
+		if (StringUtil.isEmpty(monthLabel)) {
+			month_tv.setVisibility(View.GONE);
+			return;
+		}
+		if (isFirstOfMonth(position, monthLabel)) {
+			month_tv.setText(monthLabel);
+			month_tv.setVisibility(View.VISIBLE);
+		} else {
+			month_tv.setVisibility(View.GONE);
+		}
+	}
+
+	// 返回指定位置的月份文字，无日期时返回null
+	private String getMonthLabel(int position) {
+		if (voList == null || position < 0 || position >= voList.size())
+			return null;
+		UserVo vo = voList.get(position);
+		if (vo == null || StringUtil.isEmpty(vo.getDate()))
+			return null;
+		return DateUtil.fromaterOutStringM(vo.getDate());
+	}
+
+	// Only the previous row is compared, so rows appended by loading more never change the label
+	// of a row that is already bound.
+	private boolean isFirstOfMonth(int position, String monthLabel) {
+		if (position == 0)
+			return true;
+		return !monthLabel.equals(getMonthLabel(position - 1));
 	}
 
 	// 生成普通item
